The device-info bean keeps the package total and the start and end battery readings only as raw text. Every place that needs them as numbers, such as a count of packages or how much battery a tally used, has to parse them itself and decide what to do with blanks, stray spaces, a trailing percent sign or out-of-range values. The bean should offer reliable numeric readings of these three values and the battery used between start and end. It should give no value when the text cannot be trusted. The stored text and the data sent to the server must not change.

Today the class is a plain holder of thirteen String fields with a getter and setter each. The comments on the fields already point out the gap. On ttlpkgs the comment says "callers needing a number must parse it and handle null". On btrystart and btryend it says any difference "needs parsing first, and nothing enforces a range". The bean is the natural home for that parsing, because it is the one type that knows these fields hold a count and two battery percentages. Without it, every consumer ends up with its own slightly different Integer.parseInt call and its own idea of what counts as bad input.

I know of one producer. It fills the bean from locals named totalPkgs, startBatteryPer and endBatteryPer, then hands it to a Retrofit call, callDeviceInfoApi. So the bean is almost certainly turned into a request body by whatever converter the Retrofit setup uses. That sets the main constraint. Whatever I add must not show up as extra properties in the serialized form, and the existing fields, getters and setters must stay exactly as they are so the server keeps receiving the same text.

That rules out caching parsed values in new instance fields, because a field-based converter would send them. It also rules out naming the new methods getSomething. A field-based converter would ignore those, but a getter-based one would serialize them. I will not assume which converter is in use, and the Retrofit configuration still has to be checked. So the numeric views get plain names without the get or is prefix: ttlpkgsAsCount, btrystartAsPercent, btryendAsPercent and batteryUsedPercent. The two range bounds become private static final constants. Static fields are left out by the usual converters, so they add nothing to the body.

I also considered int overloads of the setters, so producers could store numbers directly. That solves the wrong side of the problem. The producer already has strings, and consumers are the ones who need numbers. An overload would also blur the clear "stored as given" contract the field comments describe. Read-only views that parse the current text on every call keep one source of truth. They also stay correct after any later setter call, which a cached value would not.

For the package count I use a small static helper, parseCount. It returns null for null input, and for text that is empty after trimming. It returns null when Integer.parseInt throws, and for negative results, since a tally cannot have a negative number of packages. Trimming is deliberate. Text that comes from form fields or string concatenation easily picks up surrounding whitespace, and rejecting " 12 " would be pedantic. Anything else, such as "12 pkgs" or "1,200", stays unusable, because guessing at units or grouping separators is how silent miscounts happen.

The battery readings need a little more tolerance. The producer's variable name says "Per", so a trailing percent sign is plausible, and a level computed from a fraction may carry a decimal part. So parseBatteryPercent trims the text, drops one trailing "%" and trims again. It parses the rest with Double.parseDouble and returns a Double. Returning Double rather than Integer avoids throwing away precision that a fractional reading may carry, and it avoids inventing a rounding rule.

The range check is where I have to read the conditions exactly. The helper returns null when the parsed value is NaN, below MIN_BATTERY_PERCENT or above MAX_BATTERY_PERCENT. Those are 0.0 and 100.0, and both bounds themselves are accepted. NaN has to be tested explicitly, because "NaN" is valid input to Double.parseDouble and NaN fails both the < and the > comparison. Infinity needs no special case, because it is above 100 and is rejected by the upper bound.

batteryUsedPercent returns start minus end when both views give a value, and null otherwise. I leave the sign alone. If a device was charging during the tally, the end reading can exceed the start. A negative result reports that honestly, while clamping to zero would hide it. The method's comment says so, so a consumer knows a negative value is a real reading and not an error.

Two examples show the behaviour. Say ttlpkgs is "12", btrystart is "85%" and btryend is "62". Today the getters return exactly those strings. A consumer wanting the drop would have to strip the percent sign itself, or Double.parseDouble("85%") throws a NumberFormatException. With the new views, ttlpkgsAsCount gives 12, btrystartAsPercent gives 85.0, btryendAsPercent gives 62.0 and batteryUsedPercent gives 23.0. The getters still return "12", "85%" and "62".

Now take ttlpkgs "-3", btrystart "120" and btryend null. Today a consumer's naive parse would accept -3 and 120 without complaint, and would throw on the null only if it forgot a check. Under the new lines, ttlpkgsAsCount returns null, btrystartAsPercent returns null because 120 is above the maximum, btryendAsPercent returns null, and batteryUsedPercent returns null because neither side is usable.

Several comments become false and have to be mended. The class comment says the bean has "no other logic", and that is no longer true. I rewrite it to say the setters still store values unchecked. It also says the three numeric views parse on every call and add no state. The ttlpkgs comment and the btrystart/btryend comment are rewritten to point at the new views and to state what they accept. The btry comment keeps the fact that the setters enforce no range, which is still true. I leave the startdt/enddt comment as it is. Their format is not defined anywhere in this class, so parsing dates here would be a guess.

No caller has to change. The setter sequence used by the producer compiles and stores the same values. callDeviceInfoApi still receives the same object, and assuming the converter works from fields or bean getters, it still produces the same body. The new methods are purely additive, and the only new imports would be from java.lang, so none are needed.

A test should pin down a few things for the count. Whitespace around a valid count is accepted. Null, blank, non-numeric and negative text give null. "0" gives 0, so zero is a valid count and not treated as missing.

For the battery, a test should check that both "0" and "100" are accepted while "-0.5" and "100.5" are rejected. "85%" and " 85 % " both give 85.0, "NaN" and "Infinity" give null, and "%" alone gives null. For batteryUsedPercent, a test should cover a positive drop, a negative result when end exceeds start, and null whenever one side is missing. Finally, a serialization test should check that a filled bean produces exactly the same JSON as before. That is the guard that the new views never reach the server.

@@ -1,8 +1,12 @@
 package com.example.safexpresspropeltest.model;
 
 /**
- * Holds thirteen String values as a mutable bean with a get/set pair each and no other logic; each
- * getter returns null until its setter runs, and afterwards exactly the last value passed.
+ * Holds thirteen String values as a mutable bean with a get/set pair each; each getter returns null
+ * until its setter runs, and afterwards exactly the last value passed. The setters never check or
+ * convert anything. For ttlpkgs, btrystart and btryend the bean also offers read-only numeric views
+ * that parse the stored text on every call and return null when it is missing or unusable. These
+ * views keep no state of their own and are not named as getters, so the stored Strings remain the
+ * only properties of the bean.
  */
 public class DeviceInfoBean {
 
@@ -20,7 +24,8 @@
     private String startdt;
     private String enddt;
     /**
-     * ttlpkgs is text; callers needing a number must parse it and handle null.
+     * ttlpkgs is stored as text. ttlpkgsAsCount() parses it into a whole, non-negative number and
+     * returns null when the text is null, blank, not a whole number or negative.
      */
     private String ttlpkgs;
     private String branch;
@@ -30,13 +35,18 @@
      */
     private String doctype;
     /**
-     * btrystart and btryend are also Strings, so any difference between them needs parsing first,
-     * and nothing enforces a range.
+     * btrystart and btryend are also stored as Strings, and the setters enforce no range.
+     * btrystartAsPercent() and btryendAsPercent() parse them as percentages from 0 to 100, allowing
+     * surrounding spaces and one trailing percent sign, and batteryUsedPercent() gives their
+     * difference.
      */
     private String btrystart;
     private String btryend;
     private String appversion;
 
+    private static final double MIN_BATTERY_PERCENT = 0.0;
+    private static final double MAX_BATTERY_PERCENT = 100.0;
+
     public String getAppversion() {
         return appversion;
     }
@@ -101,6 +111,14 @@
         this.ttlpkgs = ttlpkgs;
     }
 
+    /**
+     * Returns ttlpkgs as a package count, or null if it is null, blank, not a whole number, or
+     * negative. The stored text is left untouched.
+     */
+    public Integer ttlpkgsAsCount() {
+        return parseCount(ttlpkgs);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -133,6 +151,13 @@
         this.btrystart = btrystart;
     }
 
+    /**
+     * Returns btrystart as a percentage from 0 to 100, or null if it is missing or unusable.
+     */
+    public Double btrystartAsPercent() {
+        return parseBatteryPercent(btrystart);
+    }
+
     public String getBtryend() {
         return btryend;
     }
@@ -140,4 +165,63 @@
     public void setBtryend(String btryend) {
         this.btryend = btryend;
     }
+
+    /**
+     * Returns btryend as a percentage from 0 to 100, or null if it is missing or unusable.
+     */
+    public Double btryendAsPercent() {
+        return parseBatteryPercent(btryend);
+    }
+
+    /**
+     * Returns how many percentage points the battery dropped from btrystart to btryend, or null if
+     * either reading is missing or unusable. A negative result means the device gained charge.
+     */
+    public Double batteryUsedPercent() {
+        Double start = btrystartAsPercent();
+        Double end = btryendAsPercent();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start - end;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseBatteryPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(percent) || percent < MIN_BATTERY_PERCENT || percent > MAX_BATTERY_PERCENT) {
+            return null;
+        }
+        return percent;
+    }
 }
